Words longer than twelve letters cannot be solved. The tile area always deals onto exactly two rows of six places, and when a word is longer than that, the dealing only draws twelve of its letters, so at least one letter never appears. The area should grow with the word: whole extra rows of six, shrunk to fit the same area height, up to four rows (24 letters). Words of twelve letters or fewer must look and deal exactly as they do now, with the same tiles in the same places for the same word.

The constructor builds a fixed grid. It allocates twelve places and twelve tiles, and m_TileArea_new lays them out in two rows of six using a height computed as (areaHeight - 2·space - 0.25·space)·0.5, capped by the standard place height. p_initWith3 then adds fillers from the word length up to twelve and runs a fixed loop of twelve draws from the shuffled lists. For a word of thirteen letters the filler loop adds nothing, and the twelve draws leave one real letter in the lists. The existing comment even says so: only twelve are drawn. The word area probably has a slot for every letter, so the puzzle can never be completed.

Rows are the natural unit to grow by. The layout is already written as rows of six columns, and the horizontal centring depends only on the column count. So I generalise the vertical arithmetic to a row count. The fitted height becomes (areaHeight - 2·space - 0.25·space·(rows - 1)) / rows, and the stripe top becomes (areaHeight - placeHeight·rows - space·(rows - 1))·0.5. With rows = 2, these are the exact expressions used today. Dividing by 2 and multiplying by 0.5f give the same float, and the single-gap terms multiply by 1. So the two-row geometry does not move by even a rounding step.

One tempting way is to create extra places lazily, only when a long word first arrives. The trouble is draw order. The bravo label, the unlock label and the next button are added as children after the places, and a place added later would probably draw on top of the next button. I see no way here to reorder children. So I create the full capacity, m_maxRows·6 = 24 places, during construction and before those labels are added. The unused places stay hidden. p_getFreePlace already stops at the first hidden place and returns null, so trailing hidden places are never offered to tiles returning from the word. That behaviour now has a real use, and that method needs no change.

All the geometry moves into one method, p_layoutPlaces(count). It works out the row count from the count of places, computes the sizes, and walks the whole m_places array. It creates any place still null with the current size and adds it as a child. Otherwise it resizes the place with p_setSize, the same call already made on tiles and the button. Places below count are positioned and shown. Places at or above count are hidden and lose their m_tile, and any tile at that index has its actions dropped and is hidden. The tile at index k is the one dealt to place k, and a tile beyond the count is not dealt for this word at all.

m_TileArea_new now stores the area width, area height and standard place height in fields, so the layout can be rerun later. It then calls p_layoutPlaces(12) before creating the labels. That creates all 24 places: the first twelve get today's size and positions, and the other twelve are hidden. The labels and button are built exactly as before from the constructor arguments.

p_initWith3 works out the count from the word after spaces are stripped. It takes the letter count, rounds it up to a multiple of six, raises it to at least 12 and caps it at the length of m_places. It always calls the layout, even when the count is the same as last time. That re-clears m_tile on hidden places and re-hides tiles past the count. This matters when the previous word used more rows than the new one: a dealt tile could have come back from the word area into a place that is about to be hidden. The filler loop and the dealing loop then both run to that count instead of to twelve.

Randomness for short words must stay the same, since the seed comes from the word and players may expect a stable deal. The layout call uses no random numbers. For a word of twelve letters or fewer the count is 12, so the filler loop makes the same number of getRandomLetter calls, and the dealing loop makes the same twelve Rnd3 calls over lists of the same size. Filler indices stay -t_i, so p_hideExtraLetters and p_revealOneLetter keep working on the sign.

Here is a thirteen-letter word under the present lines: thirteen real letters, no fillers, twelve draws, one letter left over, unsolvable. Under the new lines the count is 18 and three rows are laid out. Five fillers get indices -13 to -17, and all eighteen are dealt, so every real letter has a tile.

The geometry for an area 100 high, with a standard height larger than the fitted one: two rows give 38.75-high places with rows at 28.6875 and 71.3125, as the comment says. Three rows give (100 - 20 - 5) / 3 = 25, a gap of 2.5, a stripe top of (100 - 75 - 5)·0.5 = 10, and row centres at 22.5, 50 and 77.5. Each place is 18.75 wide.

The tap loop in p_receiveInput has to change. Hidden places keep whatever position they were given last, or none at all if they were never laid out. The loop sends a tap on any containing place and returns true, so a hidden place could swallow taps. I bound that loop by m_placeCount. The loops in p_hideExtraLetters, p_revealOneLetter and p_hideLeftovers only act on places whose m_tile is set, and hidden places hold none after the layout, so they can keep scanning the whole array.

Words longer than 24 letters still lose letters, because the count is capped at the capacity. I keep that caveat in the dealing comment, reworded for the capacity rather than for twelve. Four rows still leave usable places: in a 100-high area, the fitted height is 72.5 / 4 ≈ 18.1. More than that would make tiles too small to tap, so a cap is a fair trade.

For m_TileArea_new2, the places start as nulls and m_placeCount stays 0. If a word were dealt there, the layout would create the places from zero geometry rather than fail on a null place as it does now. Nothing calls it that way as far as I know.

Comments need mending in three spots. The file header says twelve places in two rows. The constructor says everything is fixed at twelve. The dealing comment speaks of twelve letters. The layout comments move into the new method, with the two-row example kept and the new formulas described in terms of rows.

A test should pin down that a twelve-letter word gives the same letters and indices in each place as before. It should check that a thirteen-letter word shows eighteen places, with every real index from 0 to 12 present exactly once. After a long word followed by a short one, places 12 to 23 should be hidden and hold no tile, and taps on their old positions should not be consumed.

@@ -1,5 +1,6 @@
 /*
- * Lays out twelve places in two rows of six and deals a shuffled set of letter tiles onto them:
+ * Lays out places in rows of six, two rows for words up to twelve letters and more rows for longer
+ * words, and deals a shuffled set of letter tiles onto them:
  * the word's own letters plus random fillers. A tap on a place sends its tile to the word area of
  * the owning word scene, either to the first free slot or to a given slot. Each tile keeps its
  * position in the word in m_index, with fillers negative, and p_revealOneLetter and
@@ -14,46 +15,36 @@
 	c_Label m_unlockLabel;
 	c_Sprite m_nextButton;
 	c_Tile[] m_tiles;
+	// Places shown and dealt for the current word; the rest of m_places stay hidden.
+	int m_placeCount;
+	float m_areaWidth;
+	float m_areaHeight;
+	float m_standardPlaceHeight;
+	static final int m_maxRows = 4;
 
 	public c_TileArea() {
-		// Fixed at twelve; every loop below assumes twelve places and tiles, and m_places[i]
-		// starts out holding m_tiles[i].
-		m_places = new c_Place[12];
+		// Sized for m_maxRows rows of six; only the first m_placeCount places are shown and
+		// dealt, and m_places[i] starts out holding m_tiles[i].
+		m_places = new c_Place[m_maxRows * 6];
 		m_bravoLabel = null;
 		m_unlockLabel = null;
 		m_nextButton = null;
-		m_tiles = new c_Tile[12];
+		m_tiles = new c_Tile[m_maxRows * 6];
+		m_placeCount = 0;
+		m_areaWidth = 0.0f;
+		m_areaHeight = 0.0f;
+		m_standardPlaceHeight = 0.0f;
 	}
 	
 	public final c_TileArea m_TileArea_new(float t_areaWidth, float t_areaHeight, float t_standardPlaceHeight) {
 		super.m_Node2d_new();
 		p_setSize(t_areaWidth, t_areaHeight, true, true);
-		float t_space = t_areaHeight * 0.1f;
-		float t_placeHeight = (t_areaHeight - t_space * 2 - t_space * 0.25f) * 0.5f;
-		// Takes the smaller of the standard and the fitted height, so places never exceed the
-		// standard size but shrink to fit a short area.
-		if (!(t_standardPlaceHeight > t_placeHeight)){
-			t_placeHeight = t_standardPlaceHeight;
-		}
-		// Gaps are then 10% of the chosen height. For a 100-high area with a larger standard
-		// height, placeHeight = (100 - 20 - 2.5) * 0.5 = 38.75, the gap is 3.875 and stripeTop =
-		// (100 - 77.5 - 3.875) * 0.5 = 9.3125, which centres the two rows vertically.
-		t_space = t_placeHeight * 0.1f;
-		float t_stripeTop = (t_areaHeight - t_placeHeight * 2 - t_space) * 0.5f;
-		float t_placeWidth = t_placeHeight * 0.75f;
-		// Centres six columns and five gaps horizontally; a negative value means the row is wider
-		// than the area.
-		float t_left = (t_areaWidth - t_placeWidth * 6 - t_space * 5) * 0.5f;
-		for (int t_i = 0; t_i <= 1; t_i = t_i + 1) {
-			// Gives the place's centre: in the example above, the rows sit at 28.6875 and 71.3125.
-			float t_y = t_placeHeight * 0.5f + t_stripeTop + t_i *(t_space + t_placeHeight);
-			for (int t_j = 0; t_j <= 5; t_j = t_j + 1) {
-				int t_k = t_i * 6 + t_j;
-				m_places[t_k] = new c_Place().m_Place_new(t_placeWidth, t_placeHeight, false);
-				m_places[t_k].p_setPosition((int)(t_placeWidth * 0.5f + t_left + t_j * (t_space + t_placeWidth)), t_y);
-				p_addChild(m_places[t_k]);
-			}
-		}
+		m_areaWidth = t_areaWidth;
+		m_areaHeight = t_areaHeight;
+		m_standardPlaceHeight = t_standardPlaceHeight;
+		// Builds every place up front, before the labels and the button, so places of later rows
+		// are drawn beneath them; only the first two rows are shown until a longer word is dealt.
+		p_layoutPlaces(12);
 		m_bravoLabel = new c_BravoLabel().m_BravoLabel_new(t_areaHeight * 0.4f);
 		m_bravoLabel.p_setPosition((t_areaWidth * 0.5f), t_areaHeight * 0.33f);
 		m_bravoLabel.p_visible2(false);
@@ -82,6 +73,61 @@
 		super.m_Node2d_new();
 		return this;
 	}
+
+	public final void p_layoutPlaces(int t_count) {
+		// Uses whole rows of six for the first t_count places; every other place is hidden.
+		int t_rows = (t_count + 5) / 6;
+		if (t_rows < 1) {
+			t_rows = 1;
+		}
+		float t_space = m_areaHeight * 0.1f;
+		// With two rows this is (areaHeight - 2 * space - 0.25 * space) * 0.5; each further row
+		// adds another quarter gap and shares the height once more.
+		float t_placeHeight = (m_areaHeight - t_space * 2 - t_space * 0.25f * (t_rows - 1)) / t_rows;
+		// Takes the smaller of the standard and the fitted height, so places never exceed the
+		// standard size but shrink to fit a short area.
+		if (!(m_standardPlaceHeight > t_placeHeight)){
+			t_placeHeight = m_standardPlaceHeight;
+		}
+		// Gaps are then 10% of the chosen height. For a 100-high area with a larger standard
+		// height and two rows, placeHeight = (100 - 20 - 2.5) * 0.5 = 38.75, the gap is 3.875 and
+		// stripeTop = (100 - 77.5 - 3.875) * 0.5 = 9.3125, which centres the rows vertically.
+		t_space = t_placeHeight * 0.1f;
+		float t_stripeTop = (m_areaHeight - t_placeHeight * t_rows - t_space * (t_rows - 1)) * 0.5f;
+		float t_placeWidth = t_placeHeight * 0.75f;
+		// Centres six columns and five gaps horizontally; a negative value means the row is wider
+		// than the area.
+		float t_left = (m_areaWidth - t_placeWidth * 6 - t_space * 5) * 0.5f;
+		for (int t_k = 0; t_k < bb_std_lang.length(m_places); t_k = t_k + 1) {
+			if (m_places[t_k] == null) {
+				m_places[t_k] = new c_Place().m_Place_new(t_placeWidth, t_placeHeight, false);
+				p_addChild(m_places[t_k]);
+			}
+			else {
+				m_places[t_k].p_setSize(t_placeWidth, t_placeHeight, true, true);
+			}
+			if (t_k < t_count) {
+				int t_i = t_k / 6;
+				int t_j = t_k % 6;
+				// Gives the place's centre: in the example above, the rows sit at 28.6875 and
+				// 71.3125.
+				float t_y = t_placeHeight * 0.5f + t_stripeTop + t_i *(t_space + t_placeHeight);
+				m_places[t_k].p_setPosition((int)(t_placeWidth * 0.5f + t_left + t_j * (t_space + t_placeWidth)), t_y);
+				m_places[t_k].p_visible2(true);
+			}
+			else {
+				// Hidden places hold no tile, so p_getFreePlace stops at the first of them and
+				// the tile loops skip them; the tile of the same index is not dealt either.
+				m_places[t_k].p_visible2(false);
+				m_places[t_k].m_tile = null;
+				if (m_tiles[t_k] != null) {
+					m_tiles[t_k].p_removeAllActions();
+					m_tiles[t_k].p_visible2(false);
+				}
+			}
+		}
+		m_placeCount = t_count;
+	}
 	
 	public final void p_showNextButton(boolean t_show, boolean t_isNewLevelUnlocked) {
 		// Does nothing when the bravo label already matches the requested state, so a repeated
@@ -113,6 +159,16 @@
 		c_StringArrayList t_letters = new c_StringArrayList().m_StringArrayList_new();
 		c_IntArrayList t_fixedLetters = new c_IntArrayList().m_IntArrayList_new();
 		t_word = c_Data.m_getWordNoSpaces(t_word);
+		// Deals whole rows of six, at least two rows and at most m_maxRows, so every letter of a
+		// word up to m_maxRows * 6 long gets a place.
+		int t_count = (t_word.length() + 5) / 6 * 6;
+		if (t_count < 12) {
+			t_count = 12;
+		}
+		if (t_count > bb_std_lang.length(m_places)) {
+			t_count = bb_std_lang.length(m_places);
+		}
+		p_layoutPlaces(t_count);
 		for (int t_i = 0; t_i < t_word.length(); t_i = t_i + 1) {
 			t_letters.p_Add7(new c_StringObject().m_StringObject_new3(bb_std_lang.slice(t_word, t_i, t_i + 1)));
 			t_fixedLetters.p_Add8(new c_IntObject().m_IntObject_new(t_i));
@@ -123,14 +179,14 @@
 		String[] t_alphabets = new String[]{"en", "en", "ru", "en", "en", "en"};
 		
 		//filler letters get negative indices
-		for (int t_i = t_word.length(); t_i < 12; t_i = t_i + 1) {
+		for (int t_i = t_word.length(); t_i < t_count; t_i = t_i + 1) {
 			t_letters.p_Add7(new c_StringObject().m_StringObject_new3(c_Letters.m_getRandomLetter(t_alphabets[bb_director.g_uiLanguageId], true)));
 			t_fixedLetters.p_Add8(new c_IntObject().m_IntObject_new(-t_i));
 		}
-		for (int t_i = 0; t_i <= 11; t_i = t_i + 1) {
+		for (int t_i = 0; t_i < t_count; t_i = t_i + 1) {
 			// Removing the same index from both parallel lists keeps each letter paired with its
-			// word index while shuffling. If the word has more than twelve letters, only twelve
-			// are drawn.
+			// word index while shuffling. If the word has more letters than m_places holds, only
+			// that many are drawn.
 			int t_index = (int)bb_random.g_Rnd3(t_letters.p_Size());
 			String t_letter = t_letters.p_RemoveAt(t_index).p_ToString();
 			int t_fixIndex = t_fixedLetters.p_RemoveAt(t_index).p_ToInt();
@@ -196,7 +252,9 @@
 				}
 			}
 			else {
-				for (int t_i = 0; t_i < bb_std_lang.length(m_places); t_i = t_i + 1) {
+				// Only places in use are hit-tested, so hidden places from an earlier layout
+				// cannot consume a tap.
+				for (int t_i = 0; t_i < m_placeCount; t_i = t_i + 1) {
 					if (m_places[t_i].p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
 						if (m_places[t_i].m_tile != null && m_places[t_i].m_tile.p_visible()) {
 							// The sound plays only for a visible tile, but the tap is consumed and
